INTEGER is meant to behave as a whole number, but it does not treat fractions the way the database does. A value of 12.7 comes out as 12 in the JDBC view, while Oracle stores 13 in an INTEGER. The generic text takes a separate conversion with no stated rounding. The positive and negative limits can also still carry a fraction.

Both views should round to the nearest whole number, halves away from zero, and always agree. Limits should be whole and never wider than today. Whole values, null JDBC values and the 2147483647 bounds must stay as they are.

The type claims to give whole-number views of a NUMBER, so the question is which whole number a fractional value becomes. Today the JDBC branch takes the BigDecimal and hands it to unscaledValue, which calls toBigInteger. That call cuts towards zero, and the comments say so: 12.7 gives 12 and -12.7 gives -12. The GENERIC branch does not use that helper at all. It asks the Oracle NUMBER for bigIntegerValue and prints the result.

That is at odds with what an INTEGER means in Oracle. The factory registers INTEGER as NUMBER(38), and Oracle rounds a number with a fraction when it puts it into such a type, with halves going away from zero. Somebody who takes 12.7 through this class sees 12, while the same number assigned to an INTEGER in the database becomes 13. For a database tool that is a quiet error of one, and nothing in the result shows that a fraction was lost.

The two routes are a second weakness. The JDBC view depends on BigDecimal.toBigInteger and the text view depends on the driver's bigIntegerValue. The driver method probably truncates as well, but the code here only promises that the text has no fraction. Two views of one value should not depend on two libraries happening to make the same choice, so I want a single place that decides, with both branches going through it.

For that place I rewrite the private helper, and call it wholeValue. The old name, unscaledValue, is misleading anyway, because the unscaled value of a BigDecimal 12.7 is 127, which is not what the method returns. Being private, it can be renamed without touching any other class. It keeps the null behaviour, and for anything else it sets the scale to 0 with RoundingMode.HALF_UP and then converts to BigInteger. HALF_UP in Java rounds a half away from zero on both sides, which matches Oracle. HALF_EVEN would turn 12.5 into 12 and would be wrong here.

With the present lines, a JDBC request for 12.7 yields the BigInteger 12, and one for -12.5 yields -12. With the new lines they yield 13 and -13. The GENERIC text for the same numbers becomes "13" and "-13", since it is printed from the same helper. A BigDecimal 12.0 gives 12 before and after, and so does a plain 12. A value of -0.4 rounds to zero and prints as "0", because BigInteger has no negative zero.

The GENERIC branch has to start from bigDecimalValue on the Oracle NUMBER instead of bigIntegerValue, because the fraction must still be there when the rounding happens. That call can also throw SQLException, so the existing catch and its DataTypeSQLException wrapping still fit. An alternative would be to round inside the driver's own NUMBER arithmetic, but the JDBC branch already holds a BigDecimal, and BigDecimal is the natural common ground for the two.

Rounding upward brings the limits into the picture. At present posNUMBERMax takes what NUMBER computes and only lowers it when it is above 2147483647; anything smaller passes through exactly as it came. If precision 5 and scale 2 reach NUMBER, the limit is probably 999.99, and this class hands that on as the largest INTEGER. That was merely untidy while fractions were cut, but with rounding, a value of 999.99 would be within its limit and then show as 1000, above the limit it has just met.

So the limits have to be whole too, and here rounding is the wrong tool. The largest whole number not above 999.99 is 999, and the smallest one not below -999.99 is -999. Both are cut towards zero, which can only narrow the range and never widen it. I give this its own small helper, wholeLimit, so that nobody later merges it with the rounding one. The two look alike but answer different questions, and the comments need to say why they differ.

The cost is that a raw 999.4, which would round to 999, lies above a limit of 999 and would probably now be refused by whatever compares values with these limits. I accept that. The clamp at 2147483647 already has the same property for 2147483647.4, so the behaviour becomes uniform instead of gaining a new oddity. It also gives a simple guarantee: a value that lies within the limits still lies within them after it is rounded. How a scale gets to an INTEGER in practice still has to be checked; for a limit that is already whole, nothing moves.

I keep the clamp ahead of the cut. When the limit is beyond 2147483647 in size, the bound replaces it and is whole already, so no conversion is needed. Only a limit inside the bounds goes through wholeLimit, which means the BigInteger given back to the Oracle NUMBER constructor is always small and cannot run into the precision of that type. A null limit skips the whole block, as it does now. A limit below one, such as 0.99, becomes 0, which is correct, since zero is the only whole number in that range.

I considered dropping or widening the 2147483647 bounds, since NUMBER(38) holds far more than that. I leave them alone. BINARY_INTEGER extends this class and probably relies on them, and the width of the range is a separate question from how fractions are handled. That subclass does inherit the rounding unless it overrides these methods, and this suits it, because PL/SQL also rounds when a fractional number is assigned to a BINARY_INTEGER.

What callers will notice is therefore narrow: the GENERIC text and JDBC value of numbers with a fraction of one half or more, and limits that used to carry a fraction. The JDBC result is still a BigInteger and a null still comes back as null there. The comments that describe truncation would become false, and the header, which for the limits mentions only the clamp, would become incomplete, so they have to be brought into line with the new rule.

A test should pin both views together for 12.4, 12.5, 12.7 and their negatives, expecting 12, 13 and 13 with matching signs, and check that the text equals the JDBC value printed. It should include a 38-digit whole number, to show that nothing is lost on the way through BigDecimal. For the limits it should cover a fractional one such as 999.99 in both signs, a whole 999 that stays 999, 99999999999 that becomes 2147483647, and null.

@@ -1,12 +1,17 @@
 /*
  * Treats INTEGER as a NUMBER with whole-number views. The GENERIC string and the JDBC value both
- * come from the BigInteger form. The positive and negative limits computed by NUMBER are clamped
- * to plus or minus 2147483647.
+ * come from the same BigInteger form, which is rounded to the nearest whole number with halves
+ * going away from zero, as the database does when it stores a number in an INTEGER.
+ *
+ * The positive and negative limits computed by NUMBER are clamped to plus or minus 2147483647.
+ * A limit inside that range loses its fraction, so that a value within the limits is still
+ * within them after rounding.
  */
 package oracle.dbtools.raptor.datatypes.oracle.sql;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
@@ -32,8 +37,9 @@
 		case GENERIC:
 			oracle.sql.NUMBER internalValue = (oracle.sql.NUMBER)dataValue.getInternalValue();
 			try {
-				// Renders through bigIntegerValue, so the text has no decimal point or fraction.
-				String stringValueString = internalValue.bigIntegerValue().toString();
+				// Renders the same rounded whole number as the JDBC value, so the text has no
+				// decimal point or fraction and 12.7 gives "13".
+				String stringValueString = wholeValue(internalValue.bigDecimalValue()).toString();
 				stringValue = new StringValue(stringValueString);
 			} catch (SQLException e) {
 				throw new DataTypeSQLException(e);
@@ -57,9 +63,9 @@
 				// The JDBC value from NUMBER is expected to be a BigDecimal; a different type
 				// fails the cast and is wrapped by the catch below.
 				BigDecimal value = (BigDecimal)typedValue;
-				// Any fraction is dropped, so a BigDecimal 12.0 with scale 1 gives
-				// 12 and 12.7 gives 12.
-				convertedValue = unscaledValue(value);
+				// Any fraction is rounded away, so a BigDecimal 12.0 with scale 1 gives
+				// 12 and 12.7 gives 13.
+				convertedValue = wholeValue(value);
 				break;
 			default:
 				convertedValue = typedValue;
@@ -82,28 +88,40 @@
 	}
 
 	/**
-	 * A null BigDecimal stays null; otherwise toBigInteger truncates toward zero, so -12.7 gives
-	 * -12.
+	 * The whole number that the database would store for the value. A null BigDecimal stays null;
+	 * otherwise the value is rounded to the nearest whole number and a half goes away from zero,
+	 * so 12.4 gives 12, 12.5 gives 13 and -12.5 gives -13.
 	 */
-	private BigInteger unscaledValue(BigDecimal value) throws SQLException {
-		BigInteger unscaled = null;
-		if (null == value) {
-			unscaled = null;
-		} else {
-			unscaled = value.toBigInteger();
+	private BigInteger wholeValue(BigDecimal value) {
+		BigInteger whole = null;
+		if (null != value) {
+			whole = value.setScale(0, RoundingMode.HALF_UP).toBigInteger();
 		}
-		return unscaled;
+		return whole;
+	}
+
+	/**
+	 * The outermost whole number that does not lie beyond the limit. Unlike a value, a limit is
+	 * cut toward zero and never rounded, so 999.99 gives 999 and -999.99 gives -999. Rounding
+	 * would widen the range to a number that NUMBER itself does not allow.
+	 */
+	private oracle.sql.NUMBER wholeLimit(oracle.sql.NUMBER limit) throws SQLException {
+		BigInteger whole = limit.bigDecimalValue().toBigInteger();
+		return new oracle.sql.NUMBER(whole);
 	}
 
 	@Override
 	protected oracle.sql.NUMBER posNUMBERMax(Integer precision, Integer scale) throws SQLException {
 		// A limit above 2147483647 from NUMBER, such as 99999999999, is lowered to 2147483647, a
-		// smaller one such as 999 is kept, and null passes through.
+		// smaller one such as 999 is kept, 999.99 is lowered to 999, and null passes through.
 		oracle.sql.NUMBER maxValue = super.posNUMBERMax(precision, scale);
 		if (null != maxValue) {
 			oracle.sql.NUMBER intMax = new oracle.sql.NUMBER("2147483647");
 			if (maxValue.compareTo(intMax) > 0) {
 				maxValue = intMax;
+			} else {
+				// Only limits inside the int range get here, so the conversion stays small.
+				maxValue = wholeLimit(maxValue);
 			}
 		}
 		return maxValue;
@@ -111,13 +129,17 @@
 
 	@Override
 	protected oracle.sql.NUMBER negNUMBERMax(Integer precision, Integer scale) throws SQLException {
-		// The negative limit is raised to -2147483647 whenever NUMBER gives a lower value; null
-		// passes through unchanged.
+		// The negative limit is raised to -2147483647 whenever NUMBER gives a lower value. One
+		// inside that range is raised to a whole number, so -999.99 gives -999; null passes
+		// through unchanged.
 		oracle.sql.NUMBER maxValue = super.negNUMBERMax(precision, scale);
 		if (null != maxValue) {
 			oracle.sql.NUMBER intMin = new oracle.sql.NUMBER("-2147483647");
 			if (maxValue.compareTo(intMin) < 0) {
 				maxValue = intMin;
+			} else {
+				// Cutting toward zero raises a negative limit, so the range never grows.
+				maxValue = wholeLimit(maxValue);
 			}
 		}
 		return maxValue;
